The player's name can only be entered once, through the prompt that opens when a new game starts. Once it is set, the game has no way to let the player change it. The only route would be to send the new-game request again. That request opens an empty box that cannot be dismissed, and on confirm it clears the new-game flag and jumps the scene to 5 in the middle of a running game.

We want a separate request that lets the player change their name later. It should:
- start from the current name,
- be possible to cancel without changing anything,
- store and save a confirmed name without touching the game's flow.

Today the activity's handler knows three messages. 8000 and 8001 open and close the loading dialog, and 8888 calls askPlayerName. That method builds an AlertDialog around an empty EditText and makes it non-cancellable. On OK it trims the text and asks again if the result is empty. Otherwise it writes the name into view.canvas.common.userData.strPlayerName, calls saveBaseData, sets view.canvas.bNewGame to false and sets view.canvas.tempSubDrawData.scene to 5. Every part of that is tuned for the first run of a new game.

This is why a later name change cannot reuse the path as it is. Suppose the game sent 8888 mid-play and the player typed "Bravo". The name would be saved, but the canvas would also have bNewGame forced to false and the scene forced to 5, wherever the player was. The box would also start empty instead of showing the name they already have. And they could not back out, because setCancelable(false) and the lone OK button leave no exit except typing a name.

I want a second mode of the same prompt, reached by a new handler message. The numbers in use are 8000, 8001 and 8888, so 8889 sits next to the existing name prompt and reads as its sibling. The game side would send 8889 the same way it presumably sends 8888 today, through mHandler. Nothing else in the activity has to know about it.

I considered writing a separate method that copies the dialog code. Most of it would be identical, though: the title, the EditText, the trimming, the blank check and the save. The two modes differ only in where the box starts, whether it can be cancelled, and what happens after the save. So I am giving askPlayerName a boolean rename parameter and keeping the no-argument askPlayerName as a thin wrapper that passes false. That keeps the existing 8888 case and any other caller of askPlayerName() working exactly as before. The view holds a reference to the activity, so keeping the old signature matters.

In rename mode the EditText is filled with the current strPlayerName, and the cursor is placed at its end so the player can edit rather than retype. I check the stored name for null before calling setText. The user data might not have a name yet if the message arrives oddly early, and an empty box is the right fallback in that case. setCancelable now takes rename, so the back key dismisses the rename dialog but not the new-game one. A negative button using android.R.string.cancel with a null listener is added only in rename mode. A null listener simply dismisses the dialog, which is exactly "keep the old name". Because that button is conditional, the builder chain can no longer end in .show(). I keep the builder in a local, add the button when rename is set, and call show on it afterwards.

Inside the OK listener, the blank-name retry now calls askPlayerName(rename) instead of askPlayerName(). Otherwise a blank entry during a rename would fall back into the non-cancellable new-game prompt, and confirming that would reset the scene. After the name is stored and saveBaseData runs, a rename returns immediately, and only the new-game mode goes on to clear bNewGame and set scene 5. The existing comment about the name being stored before saveBaseData is still true for both modes. I extend it to say that a rename stops after the save.

Two examples. With rename set and a stored name of "Alpha", the box opens showing "Alpha". If the player types "  Bravo " and presses OK, the name becomes "Bravo", saveBaseData runs, and bNewGame and scene keep whatever values they had. If they press Cancel or back, strPlayerName stays "Alpha" and nothing is saved. With rename unset, the behaviour matches today's: an empty box, no cancel, and on "Bravo" the name is saved, bNewGame becomes false and the scene becomes 5.

Edge cases. A blank or whitespace-only entry in rename mode reopens the rename prompt, prefilled again with the still-unchanged stored name. The player can therefore still cancel from the second dialog. Cancelling never calls saveBaseData, so the saved data is untouched. The stored format does not change, because only the existing strPlayerName field is written. The purchase code and the loading-dialog messages are not involved at all.

The class header comment lists the handler messages, so it needs to mention 8889 next to 8888. The method's javadoc currently says the dialog cannot be cancelled, which is no longer true in general. I am rewriting it to describe both modes, and giving the no-argument wrapper a short note of its own.

A test should pin down three things:
- Message 8888 still produces a non-cancellable empty prompt that sets bNewGame false and scene 5 on confirm.
- Message 8889 produces a prefilled, cancellable prompt whose confirm changes only strPlayerName and triggers one save.
- A cancel in rename mode changes nothing.

It is also worth checking that a blank entry in rename mode leads to another rename prompt, not the new-game one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view and carries requests from the game onto the main thread: showing and hiding
  * a loading dialog, asking for the player's name, and in-app purchases. Handler messages 8000 and
- * 8001 open and dismiss a single progress dialog, and 8888 opens the name prompt. Pause and resume
+ * 8001 open and dismiss a single progress dialog, 8888 opens the name prompt for a new game, and
+ * 8889 opens it again later so the player can change the name. Pause and resume
  * are passed on to the view. A confirmed name or purchase is written straight into the canvas's
  * game state and then saved with saveBaseData.
  */
@@ -48,6 +49,9 @@
 			case 8888:	// 이름 입력
 				askPlayerName();
 				break;
+			case 8889:	// 이름 변경
+				askPlayerName(true);
+				break;
 			}
 		}
 	};
@@ -72,31 +76,53 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, and an empty or blank name asks again, so the game only
-	 * continues with a name.
+	 * Asks for the name at the start of a new game; see askPlayerName(boolean).
 	 */
 	void askPlayerName() {
+		askPlayerName(false);
+	}
+
+	/**
+	 * Without rename the dialog cannot be cancelled, and an empty or blank name asks again, so the
+	 * game only continues with a name. With rename the box starts with the current name, the dialog
+	 * can be cancelled to keep that name, and a confirmed name is only stored and saved: the game is
+	 * already running, so bNewGame and the scene stay as they are. A blank name asks again in the
+	 * same mode.
+	 */
+	void askPlayerName(final boolean rename) {
 		final EditText edit = new EditText(this);
-		new AlertDialog.Builder(this)
+		if (rename) {
+			String current = view.canvas.common.userData.strPlayerName;
+			if (current != null) {
+				edit.setText(current);
+				edit.setSelection(current.length());
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(R.string.ask_name)
 			.setView(edit)
-			.setCancelable(false)
+			.setCancelable(rename)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String name = edit.getText().toString().trim();
 					if (name.length() == 0) {
-						askPlayerName();
+						askPlayerName(rename);
 						return;
 					}
 					// The name is stored before saveBaseData runs, so the saved base data already
-					// contains it when bNewGame is cleared and the scene changes.
+					// contains it when bNewGame is cleared and the scene changes. A rename stops
+					// after the save and leaves the running game where it is.
 					view.canvas.common.userData.strPlayerName = name;
 					view.canvas.gameState.saveBaseData();
+					if (rename)
+						return;
 					view.canvas.bNewGame = false;
 					view.canvas.tempSubDrawData.scene = 5;
 				}
-			})
-			.show();
+			});
+		if (rename)
+			builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
